The ranking list can end up showing rows that do not match the filters on screen. Picking a category, upload time or sort starts a new load, but a load that is still running keeps going, and whichever reply arrives last wins. An older reply can replace the list with the old filter's videos, or a pending page load can append old-filter rows after a filter change and push the page counter forward. A finished older load can also let a second page load start early. Only the reply to the newest request should ever reach the list.

Today every filter choice ends in getVideoList, which builds a new GetVideoTask with the current filters, stores it in mGetVideoTask and executes it. Nothing happens to the task that was in that field before. It is simply overwritten, and it keeps running to its own onPostExecute.

onPostExecute has no idea whether its task is still the current one. It sets mGetVideoTask to null straight away and then, on a "success" status, clears and refills mVideoListItem for a full load, or appends rows and raises mPageNumberRanking for a page load. So the list ends up holding whichever reply arrived last, not the one for the filters the labels show.

Take a concrete case. The user has pulled from the bottom, so a page task P with mPageNumber 3 is in flight. While it runs, the user picks category row 3. That starts a full task F with classify set to mCategoryTagIdArray[3]. Say F answers first. The list is replaced and mPageNumberRanking goes back to 2. Then P answers. Its rows are for the old category, and they are appended with ranks i + 1 + (3 - 1) * 5, so 11, 12 and on, after F's rows ranked from 1. mPageNumberRanking becomes 3, and the next pull then skips page 2 of the new category.

Two quick filter picks show the same thing. A full task for sort 1 and a full task for sort 1 with a category are both in flight. If the first one answers last, the list shows the ranking with no category under a label naming the category.

There is a quieter effect too. Because any finishing task nulls mGetVideoTask, an old task finishing while the newest one is still running clears the field. The guard in getVideoListPageNumber then lets a bottom pull start a page load next to the running full load, which is the duplicate request that guard exists to stop.

The fix I want is that mGetVideoTask is the single current request, and only that task may touch the list, the page counter or the field itself. getVideoList cancels whatever task is stored before it starts the new one. I use cancel(false) and not an interrupting cancel. SQLUtils.makeHttpRequest is shared code, and I would rather not count on how it reacts to an interrupt. The request may still finish on its background thread, but AsyncTask then sends a cancelled task to onCancelled instead of onPostExecute, so its data is never applied.

That routing is exactly why onCancelled needs changing as well. Right now it sets mGetVideoTask to null without any check. A superseded task's onCancelled runs on the main thread after its doInBackground returns, by which time the field already holds the newer task. Left as it is, cancelling the old task would wipe the reference to the new one. That reopens the double page load, and a later getVideoList would have nothing to cancel. So onCancelled clears the field only when the field still points at that task.

onPostExecute gets the same identity check. For a task cancelled through getVideoList, AsyncTask already avoids calling it. Still, I want the rule "only the current task applies its reply" written where the reply is applied, not resting on one caller remembering to cancel. If the field no longer points at this task, it returns before doing anything else. Otherwise it clears the field and goes on as today. In doInBackground I also return null early when the task is already cancelled before it builds the request, which saves a pointless post for a task superseded before it got a thread.

I also considered guarding with a request counter: each task takes a number and the reply is applied only if the number is still the latest. That needs a new field and gives nothing that the object identity in mGetVideoTask does not already give, because that field is already meant to be "the task in flight". Another option is blocking filter dialogs while a load runs, as the page pull does. That makes the screen feel stuck and still leaves the page-then-filter case open, since the pull starts first.

The spinner needs some care. When a superseded task returns early, it does not call setRefreshing(false). That is fine, because the task that replaced it is the current one, and its onPostExecute stops the spinner whatever its reply was, a null reply included. The comment in onRefresh, that the running load's onPostExecute stops the spinner, holds in the same way: the latest load always reaches that line. The static mPageNumberRanking and the rank arithmetic stay as they are. With stale page replies gone, the counter only moves for replies that match the current filters.

A test should pin down two cases. The first starts a page load through onRefresh with BOTTOM, then calls updateFragmentContent before the page reply lands, and checks that only the full reply's rows are in the list and that the next page request carries page 2. The second fires two full loads in a row and checks that only the second one's rows remain. It should also check that a bottom pull made while the second load runs does not start another request.

@@ -69,6 +69,10 @@
 
     private View mainView;
 
+    /**
+     * The newest request. Only this task may change the list, the page counter or this field;
+     * a task that is no longer stored here has been superseded and its reply is dropped.
+     */
     private GetVideoTask mGetVideoTask = null;
 
     /**
@@ -184,6 +188,11 @@
         String memberId = MemberPrefUtils.getMID(getActivity());
         CommonUtils.printLog(TAG, "memberId= " + memberId + ", category= " + mSelectedCategory + ", UploadTime= "
                 + mSelectedUploadTime + ", sort= " + mSelectedSort);
+        // A request still running was made for older filters or an older page, so it is cancelled;
+        // its reply then goes to onCancelled and never reaches the list.
+        if (mGetVideoTask != null) {
+            mGetVideoTask.cancel(false);
+        }
         // Sends no page number, so the reply replaces the whole list and sets the next page back
         // to 2.
         mGetVideoTask = new GetVideoTask(memberId, mSelectedCategory, mSelectedUploadTime, mSelectedSort);
@@ -307,7 +316,8 @@
 
     /**
      * Snapshots the member id and filters at creation, so a filter picked while a request runs
-     * does not change that request.
+     * does not change that request. A filter pick starts a new task instead and cancels this one,
+     * and only the task stored in mGetVideoTask applies its reply.
      */
     public class GetVideoTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -345,6 +355,11 @@
         @Override
         protected JSONObject doInBackground(Void... params) {
 
+            // Superseded before it got to run; its reply would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
             HashMap<String, String> pairs = new HashMap<String, String>();
             pairs.put("memberId", mMemberId);
             // filterParameter drops zero values, so the unfiltered defaults add no keys.
@@ -374,6 +389,13 @@
 
         @Override
         protected void onPostExecute(JSONObject jobj) {
+            // A reply from a request that a newer one has replaced belongs to older filters or an
+            // older page; it must not touch the list, the page counter or the newer task's field.
+            // The newer task stops the spinner when it finishes.
+            if (mGetVideoTask != this) {
+                return;
+            }
+
             // Cleared first so getVideoListPageNumber may start the next page load.
             mGetVideoTask = null;
 
@@ -425,7 +447,11 @@
 
         @Override
         protected void onCancelled() {
-            mGetVideoTask = null;
+            // A cancelled task has normally been replaced already; clearing the field then would
+            // drop the newer task and let a page load start beside it.
+            if (mGetVideoTask == this) {
+                mGetVideoTask = null;
+            }
         }
 
         /**
